The disparity networks can only be built on the GPU runtime. On a device whose SNPE install has no usable GPU runtime, or where the GPU build fails, loading throws. Because a failed load caches nothing, every later call tries the same GPU build again and fails the same way. Preview stays dark and depth conversion never starts.

Loading should fall back to the CPU runtime when the GPU one is unavailable or fails, and should still prefer the GPU when it works. Callers should also be able to ask which runtime the cached network ended up on, so they can adapt frame rate or quality.

Today `loadNetwork` opens the raw resource and fills in the two input layers with `{1, mHeight, mWidth, 3}`. It configures a `SNPE.NeuralNetworkBuilder` with `setRuntimeOrder(NeuralNetwork.Runtime.GPU)` as its only runtime, builds it, and caches the result in `mModel` under `mModelLock`. GPU is the only runtime the builder is ever offered. If the device cannot run that runtime, or `build()` throws for it, the exception reaches the caller and `mModel` stays null. The header comment says the resource is loaded "on the GPU runtime", so this is deliberate, but there is no way out when it fails.

Leaving `mModel` null on failure means a later call retries, as the comment says. On a device that simply has no GPU runtime, though, each retry repeats the same doomed build. So the retry gives nothing there, and the disparity model is permanently unusable on hardware that could run it on the CPU. This is a real gap in what this enum exists to do, which is to hand out a working network for each input size.

I want an ordered preference of runtimes, GPU first and then CPU, and each one tried in turn. For each runtime I build a fresh builder and ask it `isRuntimeSupported(runtime)` before going further. An unsupported runtime is skipped cleanly, without an exception. A supported runtime whose `build()` throws is logged at warning level, and the loop moves to the next runtime. The first network that builds is cached together with the runtime it was built on.

The code itself suggests a simpler option: pass several runtimes to `setRuntimeOrder` in one builder and let SNPE choose. I am not taking it for two reasons. With a single build we would not know which runtime was actually selected, and reporting that runtime to callers is half of the request. It also gives no second chance when a runtime claims support but then fails to build. Trying runtimes one at a time costs one more build only on the failure path, and the preferred GPU path does exactly one build as before.

Each attempt needs its own `InputStream`. Once `setModel(is, is.available())` has handed the stream to a builder and `build()` has run, that stream is closed or consumed, so the next runtime cannot reuse it. I therefore move the per-attempt work into a private `buildNetwork(ctxt, runtime)`. It opens the raw resource and keeps the present closing discipline: `closeQuietly` on the `IOException` path before wrapping in `RuntimeException`, and in a `finally` around `build()`. It also closes the stream when the runtime is unsupported, before returning null. The input layer map, `setDebugEnabled(false)` and `setInputDimensions` stay as they are. Only the runtime order now depends on the attempt.

Error reporting has to stay sensible. The loop catches `RuntimeException` per runtime and remembers the last one. If every runtime fails, that last failure is rethrown, so a caller that handles an exception from `loadNetwork` today still gets one of the same kind. An `IOException` from `is.available()` is still wrapped in a `RuntimeException`, as now. If no runtime is even supported, nothing was thrown, so I throw an `IllegalStateException` that names the constant via `name()`. In both cases `mModel` stays null and a later call retries, which keeps the documented behaviour.

A concrete case is `DISPARITY_NN_c075ccc_PORTRAIT` (width 128, height 224) on a device without GPU support. Under the present lines, both input layers get `{1, 224, 128, 3}`, the builder is set to GPU, `build()` probably throws, the caller sees the exception, and the next call does the same again. Under the new lines, the first builder reports GPU as unsupported and is skipped with its stream closed. The second builder is set to CPU and builds, and `mModel` and `mRuntime` are set. The log reads "go4v network loaded successfully on CPU", and later calls return the cached network at once.

On a device where the GPU works, for example for `DISPARITY_NN_c075ccc_LANDSCAPE` with inputs `{1, 128, 224, 3}`, the present code builds once on GPU and logs "go4v network loaded successfully". The new code also builds once on GPU, because GPU is first in the preference. The network returned is the same. The log line now ends with " on GPU", and the runtime is recorded. Nothing else a caller sees changes on that path.

To expose the outcome I add a public `getRuntime()`. It reads `mRuntime` under `mModelLock`, so it never sees a runtime whose network is not yet published, and it returns null before a successful load. `mRuntime` is written only inside the same synchronized block that sets `mModel`, so the two always agree. `preloadNetwork` and `loadNetwork` keep their signatures and package or public visibility. The constants, `mWidth`, `mHeight` and `mModelRes` are untouched, so nothing that selects a constant by size is affected.

The preference list is a private static array beside `INPUT_LAYERS`. It is only read from instance methods after class initialisation, so the usual restriction on enum constructors touching statics does not come into play. Each constant still caches its own network under its own lock, as the header promises. The two constants may now end up on different runtimes if one build fails transiently and the other does not; the accessor makes that visible instead of hiding it.

Comments must follow the code. The file header no longer says the GPU runtime only, and it describes the fallback. The `loadNetwork` Javadoc describes the order of attempts, skipping, logging, the fresh stream per attempt and what is thrown when everything fails. The stream-closing promise moves to the Javadoc of the new private builder method. The `closeQuietly` comment still holds, since the build result or its exception still decides each attempt.

A test should pin down four cases. First, with GPU supported and building, exactly one build happens and `getRuntime()` returns GPU. Second, with GPU unsupported, the CPU network is returned and `getRuntime()` returns CPU. Third, when the GPU build throws, the CPU network is still returned and a warning is logged. Fourth, when both fail, the exception from the CPU attempt propagates, `getRuntime()` stays null, and a second call tries again. A further check is that every stream opened along the way gets closed, including the one for the skipped runtime.

@@ -1,6 +1,7 @@
 /*
  * Lists the disparity networks by input size and lazily builds each one's SNPE network from a raw
- * resource on the GPU runtime. Both constants load the same resource with transposed input sizes.
+ * resource, preferring the GPU runtime and falling back to the CPU runtime when the GPU one is not
+ * supported or fails to build. Both constants load the same resource with transposed input sizes.
  * Each constant caches its own network under its own lock.
  */
 package com.welterex.androidsdk.sbs.video;
@@ -38,6 +39,7 @@
     final int mModelRes;
 
     private NeuralNetwork mModel;
+    private NeuralNetwork.Runtime mRuntime;
 
     ModelDef(final int width,
              final int height,
@@ -49,44 +51,86 @@
     }
 
     /**
-     * Builds at most once per constant. The stream is closed on the IOException path before the
-     * exception is wrapped and rethrown, and in a finally around build(). A failed build leaves
-     * mModel null, so a later call retries.
+     * Builds at most once per constant. Runtimes are tried in RUNTIME_PREFERENCE order; one the
+     * device reports as unsupported is skipped, and one whose build throws is logged and followed
+     * by the next, each attempt on a freshly opened stream. If every runtime is skipped or fails,
+     * the last failure is rethrown, or an IllegalStateException if none was supported. A failed
+     * load leaves mModel null, so a later call retries.
      */
     NeuralNetwork loadNetwork(@NonNull final Context ctxt) {
         synchronized (mModelLock) {
             if (mModel != null) {
                 return mModel;
             }
-            final InputStream is = ctxt.getResources().openRawResource(mModelRes);
-            SNPE.NeuralNetworkBuilder builder = null;
-            try {
-                final Map<String, int[]> inputLayers = new HashMap<>();
-                inputLayers.put(INPUT_LAYERS.first, new int[]{1, mHeight, mWidth, 3});
-                inputLayers.put(INPUT_LAYERS.second, new int[]{1, mHeight, mWidth, 3});
+            RuntimeException lastFailure = null;
+            for (final NeuralNetwork.Runtime runtime : RUNTIME_PREFERENCE) {
+                try {
+                    final NeuralNetwork network = buildNetwork(ctxt, runtime);
+                    if (network == null) {
+                        continue;
+                    }
+                    mModel = network;
+                    mRuntime = runtime;
+                    Log.i(TAG, "go4v network loaded successfully on " + runtime);
 
-                builder = new SNPE.NeuralNetworkBuilder((Application) ctxt.getApplicationContext())
-                        .setDebugEnabled(false)
-                        .setRuntimeOrder(NeuralNetwork.Runtime.GPU)
-                        .setInputDimensions(inputLayers)
-                        .setModel(is, is.available());
-            } catch (IOException e) {
+                    return mModel;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "go4v network failed to load on " + runtime, e);
+                    lastFailure = e;
+                }
+            }
+            if (lastFailure != null) {
+                throw lastFailure;
+            }
+            throw new IllegalStateException("No supported runtime for " + name());
+        }
+    }
+
+    /**
+     * Builds the network on the given runtime only, or returns null if the device does not support
+     * it. The stream is closed on the unsupported path, on the IOException path before the
+     * exception is wrapped and rethrown, and in a finally around build().
+     */
+    private NeuralNetwork buildNetwork(@NonNull final Context ctxt,
+                                       @NonNull final NeuralNetwork.Runtime runtime) {
+        final InputStream is = ctxt.getResources().openRawResource(mModelRes);
+        SNPE.NeuralNetworkBuilder builder = null;
+        try {
+            final Map<String, int[]> inputLayers = new HashMap<>();
+            inputLayers.put(INPUT_LAYERS.first, new int[]{1, mHeight, mWidth, 3});
+            inputLayers.put(INPUT_LAYERS.second, new int[]{1, mHeight, mWidth, 3});
+
+            builder = new SNPE.NeuralNetworkBuilder((Application) ctxt.getApplicationContext())
+                    .setDebugEnabled(false)
+                    .setInputDimensions(inputLayers);
+            if (!builder.isRuntimeSupported(runtime)) {
                 closeQuietly(is);
-                throw new RuntimeException(e);
+                return null;
             }
-            try {
-                mModel = builder.build();
-            } finally {
-                closeQuietly(is);
-            }
-            Log.i(TAG, "go4v network loaded successfully");
-
-            return mModel;
+            builder.setRuntimeOrder(runtime)
+                    .setModel(is, is.available());
+        } catch (IOException e) {
+            closeQuietly(is);
+            throw new RuntimeException(e);
+        }
+        try {
+            return builder.build();
+        } finally {
+            closeQuietly(is);
         }
     }
 
     public void preloadNetwork(@NonNull final Context ctxt) {
         loadNetwork(ctxt);
+    }
+
+    /**
+     * Runtime the cached network was built on, or null if it has not been built successfully yet.
+     */
+    public NeuralNetwork.Runtime getRuntime() {
+        synchronized (mModelLock) {
+            return mRuntime;
+        }
     }
 
     /**
@@ -103,4 +147,10 @@
 
     // Input layers for the two images of a pair
     private static final Pair<String, String> INPUT_LAYERS = new Pair<>("0", "1");
+
+    // Runtimes tried in order when building a network; the first that builds wins
+    private static final NeuralNetwork.Runtime[] RUNTIME_PREFERENCE = {
+            NeuralNetwork.Runtime.GPU,
+            NeuralNetwork.Runtime.CPU
+    };
 }
